Several player screen tests check only part of the state their own comments promise, so real regressions pass. The play-order test looks at one property per press. A press that sets the repeat mode but leaves shuffle on still passes. The "Close" notification test never confirms the notification went away, even though it later waits for it to be "posted once more". The settings test dereferences the equalizer intent without checking that one was started. The helper that opens the screen assumes two search results and a two-song queue without checking either. Each test should verify the whole state it describes.

The shared helper `open()` fetches search results for "golden" and broadcasts the first two with the add-audio action. It waits until `played` holds and then builds `PlayerActivity`. Its comment says the queue then holds 2 songs, but nothing checks that. If the stub API returns fewer than two results, `songs.get(i)` throws an IndexOutOfBoundsException that says nothing about the cause. If `played` turns true once the first song starts, before the second broadcast reaches the service, the first test's count of 2 becomes a race. I want the helper to state both preconditions: at least two results, and a service queue of exactly two songs before the screen is built. `waitFor` is already the file's way to wait for asynchronous state, so I use it for the queue size as well.

The play-order test has the clearest gap. The comment describes a four-step cycle: repeat all, repeat one, shuffle, back to repeat off. Each step asserts one property. The first press checks repeat mode and ignores shuffle. The second press checks only the value stored under "player_options_repeat", not the player. The third checks only shuffle. The fourth checks only repeat mode.

Take a bug where the fourth press sets repeat off but never clears shuffle. Today the player ends with REPEAT_MODE_OFF and shuffle enabled. `assertEquals(Player.REPEAT_MODE_OFF, ...)` passes and the test stays green, while the user is left in shuffle mode. A second bug could store REPEAT_MODE_ONE in config but never apply it to the player. That also passes today, because the second step never reads the player's repeat mode.

I want each step to pin down every mode the comment assigns to it. I add a baseline check before the first press: repeat off and shuffle off. The cycle's last step returns to repeat off, so the fresh state is presumably the same. Without a baseline, a first press that merely happens to land on "repeat all" proves little. The first and second presses also assert that shuffle is off. The second press asserts the player's repeat mode as well as the stored value. The fourth press asserts that shuffle is off again. For the shuffle step I do not assert a repeat mode, because the comment does not say what repeat should be while shuffling. Guessing would invent behaviour. Under the new checks, the "shuffle left on" example fails at the last step with a clear assertFalse.

In the recommendations test, the comment says the chip "swaps in the recommendation adapter". The code only waits for `recommendationAdapter` to be non-null with items. It never checks that the recycler view shows it. A chip that loads recommendations into a detached adapter would pass today. I add `assertSame(activity.recommendationAdapter, activity.recyclerView.getAdapter())` right after that wait. The test also switches back to up next after playing the recommendations. There it checks only the adapter type, not that it lists what the service now plays. That queue is the recommendation list, so I compare the adapter's item count with `playerService.currentSongList().size()`. The first test already ties this adapter's count to the queue size, so the relationship very likely holds.

The settings test clicks `btn_equalizer` and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the button starts nothing, the intent is null and Robolectric builds `EqualizerActivity` from a default intent, so the test still passes instead of failing with "nothing was started". If the button starts a different screen, building `EqualizerActivity` from that intent may still pass. I assert the intent is non-null and that its component class is `EqualizerActivity`. The test already builds that class from this intent, so an explicit component is the natural expectation.

For the notification actions, the final comment says a notification "is posted once more" after replay. That implies one was posted during playback and that "Close" removed it. Today only the player's STATE_IDLE is checked after Close. A Close handler that stops the player but leaves a stale notification passes. The final wait for `size() > 0` then succeeds at once on the stale notification, so the "again" check proves nothing.

I add two waits. Before the broadcasts, I wait for a notification to be present, so the later claims have a baseline. After Close, I wait for the notification manager to hold none. Then the final wait really shows a new notification. I use `waitFor` rather than a bare assertion because stopping foreground and cancelling may settle only after further looper work. The other checks in this test already idle and wait the same way.

I considered loosening nothing and leaving the sleep timer and download tests alone. The sleep timer test already covers both the replaced timer (still playing at 16 minutes) and the replacing one (paused at 31). The download test already waits for the record, the dialog and the offline label. Adding more there would be padding rather than fixing a gap.

The new assertions need two imports, `assertFalse` and `assertSame`, next to the existing static JUnit imports. I reuse `shadowOf(app.getSystemService(NotificationManager.class))` exactly as the file already does. `songs.size()` comes from the list the helper already holds.

Some edge cases need thought. If the stub search returns exactly two results, the new precondition passes and behaviour is unchanged. With one result, the failure is now a readable assertion message instead of an index exception. The queue wait uses `== 2` rather than `>= 2`. The comment promises exactly two songs, and a duplicate broadcast delivery should fail there rather than in a later count check. The baseline play-order check could fail if an earlier test leaks a stored repeat setting into this one. That would be a real isolation problem worth seeing, and the base class probably resets config between tests.

After this change, each test's assertions match its comments. The play-order cycle is checked for both modes at every step where the comment defines them. The chips are checked for what the list actually shows. The equalizer launch is checked for its target. The Close action is checked for clearing the notification before the test expects a new one.

@@ -8,7 +8,9 @@
 package com.lanlevan.musicdownloader.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,15 @@
         // Searches the stub API for "golden"; each of the first two results is then sent in one
         // broadcast, so the queue holds 2 songs.
         List<MediaItem> songs = api.getSearchFile("golden", "uid", "pkg", "1.0").execute().body().getResults();
+        assertTrue("search must return at least two songs", songs.size() >= 2);
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent("add_new_audio_mp3downloader_mp3juice")
                     .putExtra("add_new_audio_mp3downloader_mp3juice", songs.get(i)));
         }
-        // Waits until playback has started, so the screen binds to a service that is already
-        // playing.
+        // Waits until playback has started and both songs are queued, so the screen binds to a
+        // service that is already playing the full two-song queue.
         waitFor("playback", this::played);
+        waitFor("queue of two", () -> playerService.currentSongList().size() == 2);
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)).setup().get();
     }
 
@@ -63,28 +67,38 @@
         activity.chip_recomendation.performClick();
         // The chip swaps in the recommendation adapter, whose data loads asynchronously.
         waitFor("recommendations", () -> activity.recommendationAdapter != null && activity.recommendationAdapter.getItemCount() > 0);
+        assertSame(activity.recommendationAdapter, activity.recyclerView.getAdapter());
         // After the chip, queueList holds the recommendations; a copy of it is played from index
         // 0, and the service's first song must then be the first recommendation.
         MediaItem recommended = activity.queueList.get(0);
         activity.playWithBuffer(new java.util.ArrayList<>(activity.queueList), 0);
         waitFor("recommendation playing", () -> recommended.getMediaId().equals(playerService.currentSongList().get(0).getMediaId()));
+        // Back on up next, the list shows the queue the service now plays.
         activity.chip_upnext.performClick();
         assertTrue(activity.recyclerView.getAdapter() instanceof QueueAdapter);
+        assertEquals(playerService.currentSongList().size(), activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void playerButtonsStepThePlayOrderAndToggleFavoriteAndRadio() throws Exception {
         PlayerActivity activity = open();
         // Each press moves one step through the play order: repeat all, then repeat one (also
-        // stored under player_options_repeat), then shuffle, then back to repeat off.
+        // stored under player_options_repeat), then shuffle, then back to repeat off. Shuffle is
+        // checked alongside repeat, so a step that leaves the other mode behind fails.
+        assertEquals(Player.REPEAT_MODE_OFF, playerService.getPlayer().getRepeatMode());
+        assertFalse(playerService.getPlayer().getShuffleModeEnabled());
         activity.iv_player_options.performClick();
         assertEquals(Player.REPEAT_MODE_ALL, playerService.getPlayer().getRepeatMode());
+        assertFalse(playerService.getPlayer().getShuffleModeEnabled());
         activity.iv_player_options.performClick();
+        assertEquals(Player.REPEAT_MODE_ONE, playerService.getPlayer().getRepeatMode());
         assertEquals(Player.REPEAT_MODE_ONE, AppConfigHelper.getInt("player_options_repeat"));
+        assertFalse(playerService.getPlayer().getShuffleModeEnabled());
         activity.iv_player_options.performClick();
         assertTrue(playerService.getPlayer().getShuffleModeEnabled());
         activity.iv_player_options.performClick();
         assertEquals(Player.REPEAT_MODE_OFF, playerService.getPlayer().getRepeatMode());
+        assertFalse(playerService.getPlayer().getShuffleModeEnabled());
         activity.iv_favorite.performClick();
         assertNotNull(AppConfigHelper.getFavorite(playerService.currentSong().getMediaId()));
         // Radio turns the service's autoplay on and announces it with a toast.
@@ -139,6 +153,8 @@
         assertEquals("0.4", AppConfigHelper.getString("saved_volume_player"));
         settings.findViewById(R.id.btn_equalizer).performClick();
         Intent equalizer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(equalizer);
+        assertEquals(EqualizerActivity.class.getName(), equalizer.getComponent().getClassName());
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, equalizer).setup().get();
         // The equalizer screen adds one view per band of the service's equalizer.
         assertEquals(AudioPlayerService.mEqualizer.getNumberOfBands(), screen.bandContainer.getChildCount());
@@ -148,6 +164,8 @@
     public void notificationFavoriteAndCloseActions() throws Exception {
         open();
         MediaItem song = playerService.currentSong();
+        // Playback posts a notification, which Close must later remove.
+        waitFor("notification", () -> shadowOf(app.getSystemService(NotificationManager.class)).size() > 0);
         // The "Favorite" and "Close" broadcasts are limited to this package; idle delivers them
         // before the checks.
         app.sendBroadcast(new Intent("Favorite").setPackage(app.getPackageName()));
@@ -157,6 +175,7 @@
         app.sendBroadcast(new Intent("Close").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.STATE_IDLE, playerService.getPlayer().getPlaybackState());
+        waitFor("notification removed", () -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 0);
         // Reloading the list from index 0 after Close starts playback again, and a notification is
         // posted once more.
         playerService.getPlayerInstance(playerService.currentSongList(), 0, "player");
